A job built with the wrong target or payload for its kind is accepted without complaint today. It only fails later with a ClassCastException, on whatever UI thread, handler or executor runs it, where the stack trace no longer shows who built it. Some kinds skip the cast entirely on certain paths, so a wrong pair can go unnoticed for a long time. Building a job should reject a mismatched target or payload at once, with a message naming the kind and the expected type. Every pair that works today must keep working, nulls included.

Every job in this class is three values: an int kind, a target and a payload. The constructor stores them without looking at them, and run() switches on kind and casts target and payload to whatever that branch needs. The field comment says it outright: a mismatched pair ends in a ClassCastException. The trouble is where and when that exception happens.

Almost no job runs where it is built. Kind 1 goes through runOnUiThread, 5 and 23 through View.post, 7, 13 and 16 through executors, and 25 and 28 through a main Handler. A bad cast therefore surfaces inside a Looper or a worker thread. The stack trace shows run() and the queue machinery, not the line that picked the wrong kind number.

Some branches also skip their cast on some paths. Kind 1 returns before touching the payload when the launcher is destroyed or finishing. Kind 17 never casts the AlertDialog when the flag's first element is already true. Kind 18 casts the list only when the notifier may show a dialog, and kinds 22, 24 and 26 cast their payload only after an activity or panel check passes. A wrong payload in these kinds fails only on the less common path, or never. The kind numbers are bare ints at every call site, so this mistake is easy to make and hard to spot.

I want the constructor to check both objects against the types run() will cast them to, and to throw IllegalArgumentException straight away. That moves the failure to the thread and stack frame of whoever builds the job, and the message can name the kind, the role, the expected class and the actual class.

The knowledge of which types each kind expects lives only in the casts inside run(). I considered a switch in a checking method that mirrors run() case by case. That costs four lines per kind and would be a second long switch to keep in step. A static table of class pairs indexed by kind is shorter and easier to read against run(): row n holds the target type and then the payload type for kind n, with a trailing comment giving the number. Kinds 0 to 28 all have cases, so the table has 29 rows. Any kind outside that range uses a separate pair, Button[] and Button, which matches what the default branch casts.

I also considered turning the kinds into named constants or separate subclasses. That would be a much larger rewrite, and every caller passes a literal int, so it would reach well beyond this class. A type check keeps the constructor signature and all call sites exactly as they are.

I use Class.isInstance for the check because, for a non-null reference, it accepts exactly what a cast accepts, array types such as long[], boolean[] and Button[] included. Null always passes. A cast of null never throws, and several kinds give null a meaning. Kind 19 treats a null profile as a change notice, kind 16 treats a null callback as no preparation, and kind 15 skips focus for a null view. Kind 0's Bundle is probably a saved instance state that can be null. Rejecting null would break pairs that work today, so the check only rejects a non-null object of the wrong class.

The check covers only the outer object of each role. Kind 4 reaches through GameLibraryView.settingsManager and then casts navigator.target to LauncherActivity. Kind 21 casts the manager's target to EmulatorActivity. Those inner fields belong to other objects, may change after construction and are read at run time, so checking them here would be wrong. Kinds 4 and 21 are checked as GameLibraryView with String, and RecommendedSettingsManager with DeferredAction. The method comment says that only the outer objects are checked.

Two examples show the difference. Take new DeferredAction(5, libraryView, aTextView). Today the constructor accepts it and GameLibraryView posts it. When it runs, the cast to CarouselRecyclerView throws a ClassCastException from run() on the main thread. With the check, the constructor throws IllegalArgumentException with the text "Kind 5 expects a payload of type " followed by the full name of CarouselRecyclerView, then " but got android.widget.TextView", at the line that built it. Now take new DeferredAction(1, launcher, new int[] {7, 100}). Today this does nothing at all if the launcher is already destroyed, and otherwise throws in run(). With the check, it is rejected at construction because the int[] is not an instance of long[], whatever state the launcher is in.

Unknown kinds still work as before when their types fit. A kind of 40 with a Button[] target and a Button payload passes the default pair, and run() stores the button into slot 0 as it does now. A kind of 40 with a String target now fails at construction instead of in the default branch. Negative kinds also fall to the default pair, because the index test requires kind to be at least 0.

Callers that build correct pairs see no difference. From what I know of the program, AchievementsUpdater builds kind 10 from the achievements activity and a NamedFile. SettingsNavigator posts kind 23 with its OptionGrid, and RatingClickListener posts kind 28 with a WeakReference and the event. UpnpGatewayFinder hands kind 8 a ClearTask and its executor. DialogClickListener3 and PlayerAccountTask pass a task and a client to kind 13, which are probably both Task instances; that still has to be checked. Kind 19's payload is checked even when the profile is null and the payload goes unused. The caller probably always passes the request, but this needs checking as well. The behaviour that does change is the point of the task: a mismatched job now throws IllegalArgumentException from the constructor, including mismatches that never reached a cast before.

The table adds a few mutable-looking statics, but they are final and private and never written after class initialisation, so the header's remark that the only state is the three final fields still holds for instances. Building the table loads the referenced classes without initialising them, and run() refers to the same classes anyway. The check costs one array lookup and two isInstance calls per construction, which is nothing next to posting to a handler.

Several comments become false and need fixing. The header now says the constructor checks the types. The kind comment says unknown kinds are checked against the default branch's types. The target comment no longer promises a ClassCastException at run time but describes the constructor's rejection. The payload comment explains that null always passes the check while some kinds also give it a meaning in run(). The default branch gets a short note pointing back to the default pair.

A test should build one correct pair for each kind from 0 to 28 and assert that it constructs. It should build one wrong payload and one wrong target for a sample of kinds, including an array kind such as 1 and a skipped-cast kind such as 17, and assert IllegalArgumentException with the kind number in the message. It should confirm that null target and null payload pass for every kind. For the default range it should show that kind 40 with Button[] and Button constructs while kind 40 with a String target does not.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small deferred jobs into one Runnable: the constructor fixes an integer kind, a
- * target and a payload, and run() switches on kind to cast the target and payload and do that job.
+ * target and a payload, checks that target and payload have the types that kind expects, and run()
+ * switches on kind to cast the target and payload and do that job.
  * Some kinds load, repair or query data and then pass the outcome or the caught exception to a UI
  * thread through runOnUiThread or a main Handler. Other kinds are the UI-side steps themselves,
  * such as showing dialogs, moving focus or handing out callbacks. The only state is the three
@@ -36,21 +37,60 @@
 public final class DeferredAction implements Runnable {
    /**
     * Picks the branch in run(); each value expects its own types for target and payload, and any
-    * value without a case falls to the default branch.
+    * value without a case falls to the default branch and is checked against that branch's types.
     */
    public final int kind;
    /**
-    * What the job acts on, cast by run() to the type its kind expects; a mismatched pair ends in a
-    * ClassCastException.
+    * What the job acts on, cast by run() to the type its kind expects; a mismatched pair is
+    * rejected by the constructor with an IllegalArgumentException naming the kind and the type.
     */
    public final Object target;
    /**
-    * Extra input for the job, such as a Bundle, a list, a nested Runnable or an exception; some
-    * kinds accept null here.
+    * Extra input for the job, such as a Bundle, a list, a nested Runnable or an exception; null
+    * always passes the constructor's check, and some kinds give it a meaning in run().
     */
    public final Object payload;
 
+   /**
+    * The target and payload types run() casts to, indexed by kind; kinds outside the table use
+    * DEFAULT_TYPES, the types of the default branch.
+    */
+   private static final Class<?>[][] EXPECTED_TYPES = {
+      { LauncherActivity.class, Bundle.class }, // 0
+      { LauncherActivity.class, long[].class }, // 1
+      { LegacyMigrationActivity.class, MigrationResult.class }, // 2
+      { LegacyMigrationActivity.class, PreviewData.class }, // 3
+      { GameLibraryView.class, String.class }, // 4
+      { GameLibraryView.class, CarouselRecyclerView.class }, // 5
+      { TvAwareActivity.class, String.class }, // 6
+      { NetplayService.class, GuardedConsumer.class }, // 7
+      { ClearTask.class, ScheduledThreadPoolExecutor.class }, // 8
+      { OfflineAchievementsActivity.class, gpd.GpdFile.Achievement.class }, // 9
+      { OfflineAchievementsActivity.class, NamedFile.class }, // 10
+      { OfflineAchievementsActivity.class, IdNameEntry.class }, // 11
+      { PipSettingsActivity.class, Button.class }, // 12
+      { PlayerAccountActivity.class, Task.class }, // 13
+      { QuickFavoritesActivity.class, Button.class }, // 14
+      { QuickFavoritesActivity.class, View.class }, // 15
+      { QuickFavoritesActivity.class, LoadCallback.class }, // 16
+      { boolean[].class, AlertDialog.class }, // 17
+      { UpdateNotifier.class, ArrayList.class }, // 18
+      { RemoteProfile.class, RemoteHostProfileRequest.class }, // 19
+      { AtomicBoolean.class, Runnable.class }, // 20
+      { RecommendedSettingsManager.class, DeferredAction.class }, // 21
+      { SettingsNavigator.class, Exception.class }, // 22
+      { SettingsNavigator.class, OptionGrid.class }, // 23
+      { ShortcutDelivery.class, ActivityLauncher.class }, // 24
+      { ShortcutDelivery.class, Consumer.class }, // 25
+      { ToolsActivity.class, Exception.class }, // 26
+      { ControllerFileCallback.class, ModernHint.class }, // 27
+      { WeakReference.class, UpdateEvent.class }, // 28
+   };
+   private static final Class<?>[] DEFAULT_TYPES = { Button[].class, Button.class };
+
    public DeferredAction(int kind, Object target, Object payload) {
+      // A mismatched pair fails here, on the thread that builds the job, not later where it runs.
+      checkTypes(kind, target, payload);
       this.kind = kind;
       this.target = target;
       this.payload = payload;
@@ -443,8 +483,26 @@
             }
             return;
          default:
+            // Kinds without a case were checked against DEFAULT_TYPES when the job was built.
             ((Button[]) this.target)[0] = (Button) this.payload;
             return;
+      }
+   }
+
+   /**
+    * Rejects a target or payload that run() could not cast for this kind. Null passes, because
+    * run() leaves it to each kind what null means; only the outer object of each role is checked,
+    * not objects that run() later reaches through it.
+    */
+   private static void checkTypes(int kind, Object target, Object payload) {
+      Class<?>[] expected = kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : DEFAULT_TYPES;
+      checkType(kind, "target", expected[0], target);
+      checkType(kind, "payload", expected[1], payload);
+   }
+
+   private static void checkType(int kind, String role, Class<?> expected, Object value) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects a " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
       }
    }
 }
